The stars screen always opens on the top stars tab and gets forced back to it every time the activity is rebuilt. If someone is looking at their own stars and rotates the device, the list, the empty-state cell and the analytics tag all quietly switch to top stars. No other screen can open the list directly on my stars either. The screen should keep showing whichever tab was chosen across a recreation, and a launching intent should be able to ask for my stars. The tab bar must always highlight the page being loaded.

Right now `setDaoAndContent` sets the layout and the bar title, then sets the DAO's page to `PersonDAO.pageTop` with no condition and marks the request as a list request. Nothing looks at saved state or at the launching intent. The only other place the page changes is `setDaoPage`, which maps `R.id.topStar` to `pageTop` and `R.id.myStar` to `pageMyPerson` when the user picks a tab. Both `getListEmpty` and `getTagParameters` read the DAO's requested page to choose their output. So once the page is reset, the whole screen behaves as if the top tab had been chosen.

The parent class probably calls `setDaoAndContent` while the activity is being created, because the method inflates the layout. That means every recreation runs it again, after a rotation, a locale change, or when the process comes back after being killed. Each time, the page is forced back to top. There is a second problem. The tab buttons have ids, so the platform may restore their checked state on its own while the DAO has already been reset. The bar could then show my stars while the list loads top stars. Beyond recreation, the main menu currently launches this screen with a plain class intent, and no caller has any way to say "open on my stars".

I want one decision point for the starting tab. If the activity is being recreated and the saved state holds a value, that value wins. Otherwise an optional boolean intent extra decides, and without it the screen starts on top stars as it does today. The extra gets a public constant so a launching screen can refer to it. It is a boolean and not a page value because I don't know the type of `PersonDAO.pageTop`. `setCurrentPage` and the `.equals` comparisons work for any object, but putting the page itself in a `Bundle` would need its type. A boolean "my stars or not" sidesteps that, and so does mapping it to a tab id.

I also chose not to save the raw `R.id` value. Resource ids are build artefacts and are not meant to be stored as state. A boolean expresses the only thing that matters: which of the two tabs was showing.

To get at the saved bundle from inside `setDaoAndContent`, which takes no arguments, I override `onCreate(Bundle)`. It stores the bundle in a field and then calls `super.onCreate`. The store has to come first so the field is already set when the parent runs `setDaoAndContent`. `onSaveInstanceState` calls super and then writes whether the requested page is currently `pageMyPerson`. For that check I add a small private predicate and use it in `getListEmpty` and in the first branch of `getTagParameters` too. That way "is this the my stars page" has one definition shared by saving, the empty cell and the tag name. The `pageTop` branch in `getTagParameters` stays as it is, so a page matching neither still sets no name and no CHAPITRE1.

Inside `setDaoAndContent` I keep the existing `setCurrentPage(PersonDAO.pageTop)` as the baseline and then call `setDaoPage` with the chosen tab id. I reuse `setDaoPage` instead of calling `setCurrentPage(pageMyPerson)` directly so the mapping from tab to page stays in one place. Since `setDaoPage` leaves the page alone for unknown ids, the baseline line still guarantees a valid page. After that I look up the view for the chosen id and, if it is a `CompoundButton`, check it. I test with `instanceof` and not a cast to a radio button because I only know the ids are passed to `setDaoPage` as a checked id. The widget is probably a radio button inside a group, and checking it would then uncheck the other one.

A listener may already be attached to those buttons when `setChecked` runs. If the parent attaches it later, which is likely because the layout is only inflated here, nothing fires. If it is already attached, it calls `setDaoPage` with the same id and sets the same page again, which is harmless. In either case the bar and the DAO end up agreeing.

Take a user on my stars who rotates the device. Today `setDaoAndContent` resets the page to `pageTop`, so `getListEmpty` returns null and `getTagParameters` sends the name "top_stars" with CHAPITRE1 "top". With the new code, `onSaveInstanceState` stores true, the rebuilt activity finds it, calls `setDaoPage(R.id.myStar)` and checks that button. The requested page is `pageMyPerson`, the empty cell is the no-star cell with `R.string.noStarTitle`, and the tag is "my_stars" with CHAPITRE1 "my_celebrities".

Now the plain launch from the main menu, with no extra and no saved state. Today the result is `pageTop`. With the new code `isStartOnMyStars` returns false, the start tab is `R.id.topStar`, and `setDaoPage` sets `pageTop` again. The outcome is the same as before except that the top button is explicitly checked. So the existing caller, and the Robolectric test that builds the activity with `setup()`, get exactly what they get now. When Robolectric runs `setup()` without saved state, the bundle is null, so the intent path is taken, and its intent has no extra.

Some edge cases. A saved bundle without the key, which can happen if state was saved by an earlier build, falls back to the intent, thanks to the `containsKey` check. A null intent is treated as no extra. If the saved state says top stars but the intent asked for my stars, the saved state wins. That is right, because the user has since moved away from what the launcher requested. Saving reads `getRequestedPage`, the same value the empty cell and the tag already rely on. The file's own header comment says the tab choice sets that requested page, so this should be accurate, but it is worth confirming that `setCurrentPage` updates it immediately and not only after a load.

A test should build the activity with the extra set to true and check that `getRequestedPage` equals `pageMyPerson` and that `R.id.myStar` is checked. It should also save state on my stars, recreate the activity, and check the page is still my stars. A third case should confirm that the bare launch still lands on `pageTop` with the top tab checked. Finally, the class header comment and the "Starts on the top page" comment have to be updated to describe the new starting rule.

@@ -2,11 +2,15 @@
  * Lists celebrities on two tabs, top stars and my stars, backed by the injected PersonDAO. A
  * chosen star opens StarDetailsActivity. The tab picked in setDaoPage sets the DAO's requested
  * page, which getListEmpty and getTagParameters then read to choose the empty-list cell and the
- * tag names.
+ * tag names. The screen opens on top stars unless the launching intent asks for my stars, and the
+ * chosen tab is kept across a recreation of the activity.
  */
 package com.rendato.android;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.CompoundButton;
 
 import com.google.inject.Inject;
 import com.rendato.android.adapter.wrapper.ItemViewWrapper;
@@ -21,18 +25,46 @@
 	@Inject
 	private PersonDAO personDao;
 	
+	/** Boolean intent extra; when true the screen opens on the my stars tab. */
+	public static final String EXTRA_MY_STARS = "com.rendato.android.MY_STARS";
+	
+	// Remembers across a recreation whether my stars was showing.
+	private static final String STATE_MY_STARS = "personsMyStars";
+	
+	private Bundle restoredState;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept for setDaoAndContent, which runs while the screen is created.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+	
 	@Override
 	protected void setDaoAndContent() {
 		setContentView(R.layout.persons);
 		barname.setText(getResources().getString(R.string.stars));
-		// Starts on the top page.
+		// Starts on the top page unless the saved state or the intent asks for my stars.
+		int startTab = isStartOnMyStars() ? R.id.myStar : R.id.topStar;
 		personDao.setCurrentPage( PersonDAO.pageTop ) ;
+		setDaoPage(startTab);
 		personDao.setIsListRequest(Boolean.TRUE);
+		// Checks the matching tab so the tab bar shows the page being loaded.
+		View tab = findViewById(startTab);
+		if (tab instanceof CompoundButton) {
+			((CompoundButton) tab).setChecked(true);
+		}
 	}
 	
 	@Override
 	protected ListAndDetailsDAO getDao() {
 		return personDao;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MY_STARS, isMyStarsPage());
 	}
 
 	@Override
@@ -64,11 +96,26 @@
 	protected void setDaoSortOnglet(int checkedId) {
 	}
 	
+	private boolean isMyStarsPage() {
+		return PersonDAO.pageMyPerson.equals(personDao.getRequestedPage());
+	}
+	
+	/**
+	 * Saved state wins over the launching intent; without either the screen opens on top stars.
+	 */
+	private boolean isStartOnMyStars() {
+		if (restoredState != null && restoredState.containsKey(STATE_MY_STARS)) {
+			return restoredState.getBoolean(STATE_MY_STARS);
+		}
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_MY_STARS, false);
+	}
+	
 	@Override
 	protected ItemViewWrapper getListEmpty() {
 		// Stays null on the top page; only my stars gets a dedicated empty cell.
 		ItemViewWrapper result = null;
-		if (PersonDAO.pageMyPerson.equals(personDao.getRequestedPage())) {
+		if (isMyStarsPage()) {
 			NoResultCellWrapper tmp = new NoResultCellWrapper();
 			tmp.setMainImgRes(R.drawable.ic_nostars_grey);
 			tmp.setMainStrRes(R.string.noStarTitle);
@@ -88,7 +135,7 @@
 		myTag.addParameter("#XTN2#", "celebrities");
 		myTag.addParameter("#XTN2ID#", "5");
 		// A page matching neither sets no name or CHAPITRE1.
-		if (PersonDAO.pageMyPerson.equals(personDao.getRequestedPage())) {
+		if (isMyStarsPage()) {
 			myTag.setCapptainName("my_stars");
 			myTag.addParameter("#CHAPITRE1#", "my_celebrities");
 		} else if (PersonDAO.pageTop.equals(personDao.getRequestedPage())) {
